Paging through followed users has no clear end. Each response returns only the users on that page. It does not say whether another page exists or where the next one starts, so the friends screen has to guess from its own list size when to stop asking.

A reply that lacks the "userFollowed" array also makes the handler fail instead of being read as the end of the list.

The request should report, with each page, whether more pages may follow and which offset to ask for next. It should treat a reply without the array as an empty last page.

Today the handler reads the offset from its arguments and clears this user's cached follow rows when the offset is 0. It then takes the "userFollowed" array out of the reply, converts it to FollowedUser objects and saves them through Cache.saveList. It maps each one to a UserInfoShort with following forced true and pending forced false. The result bundle carries one entry, the UserInfoShort array under RESPONSE_ARG_USERS, holding only that page. Nothing in the result tells the caller how far the list has been read or whether the server has more.

The friends screen asks with ITEMS_LIMIT as the limit and searchResults.size() as the offset. To decide when to stop, it can only compare what came back against its own limit, and it has to repeat that bookkeeping wherever it pages. The request already holds both numbers the answer needs: the limit it asked for and the count it got. So the request is the natural place to work out the pagination state once and hand it back with the page.

The second weakness is in the parsing line. JsonObject.getAsJsonArray("userFollowed") casts the member to JsonArray. When the member is absent it returns null, and Gson's fromJson with a null element returns null. The loop then fails on list.length before a single row is mapped. When the member is an explicit JSON null, the cast itself fails. Either way, at offset 0 the cache has already been cleared before the failure. For a paging request, a reply with no array is best read as "there is nothing on this page". That also means "there is nothing after it".

I want two new result entries alongside RESPONSE_ARG_USERS. The first is a boolean saying whether another page may exist. The second is the offset the next call should use, computed as the requested offset plus the number of entries this page actually held. I also want two small static readers next to createArguments, so callers read the state without knowing the keys. RESPONSE_ARG_USERS and createArguments stay exactly as they are, so the existing call keeps compiling and still gets the same user array.

For "more may exist" I take the plain rule: the page was full. If limit is above 0 and list.length is at least limit, another page may follow. A shorter or empty page ends the list. I could have asked the server for a total count instead. But the reply format is the server's, and nothing in it today carries one, so I stay with what the response already gives. The guard on limit above 0 matters because getInt returns 0 for a missing argument. Without it, a request built without a limit would claim more pages forever, since 0 is always reached.

One consequence worth stating is the exact boundary. If the user follows exactly 20 people and the limit is 20, the first page is full and reports more. The next call at offset 20 returns an empty array and reports no more. That costs one extra round trip, but it never drops users. A rule based on "fewer than limit" is the only safe one without a total.

Worked through with numbers: limit 20, offset 40, and a reply with 20 users. Today that gives a bundle with a 20-element array and nothing else. Under the new lines it also gives a next offset of 60 and more-pages true. The same request with a reply of 7 users gives a 7-element array, next offset 47 and more-pages false. A first-page reply with no "userFollowed" member currently clears the cache and then fails on a null list. Under the new lines it clears the cache, saves an empty array, returns an empty user array, next offset 0 and more-pages false. That matches a user who follows nobody.

For the missing-array case I read the member with get rather than getAsJsonArray. A null result or a JsonNull becomes an empty FollowedUser array. Anything else still goes through getAsJsonArray and then fromJson as before. So a member that is present but not an array still fails loudly rather than being silently taken as an empty page. The empty array still reaches Cache.saveList, the same path an empty JSON array takes today, so I add no special saving branch. The clear-at-offset-0 behaviour and its comment stay as they are.

Both the handler and getEndpoint read the arguments bundle separately, and the handler now needs the limit as well as the offset. Rather than duplicate the getArguments and getInt pairs a third time, I give the request two private readers for the limit and the offset. I use them in both places. getEndpoint still formats R.string.request_get_following_users with limit first and offset second, so the URL the server sees is unchanged.

The comment at the top of the class needs updating. It currently says the result is only the UserInfoShort array and that the handler reads just the offset again. Both stop being true, so I rewrite it to mention the next offset, the more-pages flag, the limit being read in the handler, and the treatment of a missing array. The javadoc on the new keys states what each holds.

A test should pin down several cases. At offset 0 with a full page, the flag is true and the next offset equals the limit. At a later offset with a short page, the flag is false and the next offset is the old offset plus the count. With a limit of 0, the flag is false whatever comes back. A reply object without "userFollowed", or with it set to null, yields an empty user array and a false flag instead of an exception, and at offset 0 the cached rows are still cleared. A reply whose "userFollowed" is a number must still throw. The existing mapping of following and pending flags should be checked to stay as before.

@@ -1,8 +1,10 @@
 /*
  * GETs one page of the users the signed-in user follows, refreshes the cached follow rows, and
- * returns the page as a UserInfoShort array. Limit and offset come from createArguments.
- * getEndpoint reads both, and the handler reads the offset again to decide whether the cache
- * starts over. Calling with offset 0 replaces the cached list, and later offsets add to it.
+ * returns the page as a UserInfoShort array together with the offset of the next page and whether
+ * one may follow. Limit and offset come from createArguments. getEndpoint reads both, and the
+ * handler reads them again to decide whether the cache starts over and whether the page was full.
+ * Calling with offset 0 replaces the cached list, and later offsets add to it. A reply without the
+ * "userFollowed" array counts as an empty page.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavitor.player.R;
 import com.quavitor.player.db.Cache;
 import com.quavitor.player.db.QuaviTorContract;
@@ -30,6 +33,16 @@
      */
     public static final String RESPONSE_ARG_USERS = "RESPONSE_ARG_USERS";
 
+    /**
+     * Key for a boolean that is true when the page was full, so another page may follow.
+     */
+    public static final String RESPONSE_ARG_HAS_MORE = "RESPONSE_ARG_HAS_MORE";
+
+    /**
+     * Key for the int offset to pass to createArguments for the next page.
+     */
+    public static final String RESPONSE_ARG_NEXT_OFFSET = "RESPONSE_ARG_NEXT_OFFSET";
+
     private static String ARG_LIMIT = "ARG_LIMIT";
     private static String ARG_OFFSET = "ARG_OFFSET";
 
@@ -40,13 +53,27 @@
         return args;
     }
 
+    /**
+     * Reads from a result bundle of this request whether another page may follow.
+     */
+    public static boolean hasMorePages(Bundle result) {
+        return result.getBoolean(RESPONSE_ARG_HAS_MORE);
+    }
+
+    /**
+     * Reads from a result bundle of this request the offset to ask for next.
+     */
+    public static int getNextOffset(Bundle result) {
+        return result.getInt(RESPONSE_ARG_NEXT_OFFSET);
+    }
+
     @Override
     protected STResponseHandler createSTResponseHandler(Context context) {
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseData) throws HttpRequestException {
-                Bundle arg = getArguments();
-                int offset = arg.getInt(ARG_OFFSET);
+                int limit = getLimitArgument();
+                int offset = getOffsetArgument();
                 // Only the first page clears the cache: with limit 20 and offsets 0, 20 and 40,
                 // the first call wipes and saves 20 rows, and the next two add 20 each.
                 if (offset == 0) {
@@ -54,8 +81,17 @@
                 }
                 // The reply is read as an object holding a "userFollowed" array; Gson's
                 // getAsJsonObject throws IllegalStateException when the reply is not an object.
-                JsonArray jsonArray = responseData.getAsJsonObject().getAsJsonArray("userFollowed");
-                FollowedUser[] list = GsonHolder.getGSONInstance().fromJson(jsonArray, FollowedUser[].class);
+                JsonObject reply = responseData.getAsJsonObject();
+                JsonElement followed = reply.get("userFollowed");
+                FollowedUser[] list;
+                if (followed == null || followed.isJsonNull()) {
+                    // A reply without the array is an empty page, so it ends the list instead of
+                    // failing; a member that is not an array still throws below.
+                    list = new FollowedUser[0];
+                } else {
+                    JsonArray jsonArray = followed.getAsJsonArray();
+                    list = GsonHolder.getGSONInstance().fromJson(jsonArray, FollowedUser[].class);
+                }
                 try {
                     // A failure while saving is rethrown as HttpRequestException, so no user array
                     // is returned.
@@ -83,6 +119,11 @@
                 }
                 // Holds only this page, not the whole cached list.
                 result.putParcelableArray(RESPONSE_ARG_USERS, users);
+                // Only a full page can have a successor: with limit 20 and offset 40, 20 entries
+                // give next offset 60 and more pages, while 7 entries give 47 and none.
+                boolean hasMore = limit > 0 && list.length >= limit;
+                result.putBoolean(RESPONSE_ARG_HAS_MORE, hasMore);
+                result.putInt(RESPONSE_ARG_NEXT_OFFSET, offset + list.length);
 
                 return result;
             }
@@ -100,12 +141,19 @@
 
     @Override
     protected String getEndpoint(Context context) {
-        Bundle arg = getArguments();
-        int limit = arg.getInt(ARG_LIMIT);
-        int offset = arg.getInt(ARG_OFFSET);
+        int limit = getLimitArgument();
+        int offset = getOffsetArgument();
         // Limit and offset are format arguments to the resource rather than appended text; limit
         // 20 and offset 40 fill its two placeholders in that order.
         return context.getString(R.string.request_get_following_users, limit, offset);
     }
 
+    private int getLimitArgument() {
+        return getArguments().getInt(ARG_LIMIT);
+    }
+
+    private int getOffsetArgument() {
+        return getArguments().getInt(ARG_OFFSET);
+    }
+
 }
